The post detail screen forgets which comment order the reader picked. If the system kills the process while the reader is on new comments and later restores the screen, the page starts again from its default or preloaded order. Code that opens the screen also has no way to ask for new comments first.

Keep the reader's last pick when the screen is restored, and accept an optional boolean launch extra named `extra_show_new_comment`. The reader's pick wins over the extra, and the extra wins over preloaded content. With neither present, the starting order stays as it is today.

The choice between hot and new comments lives in one place, the `isShowNewComment` field of `NewPostDetailUiState`. `changeShowCommentType` writes it into `_viewState`, and that write makes `commentsFlow` switch pagers. Nothing else records the choice, so it lasts exactly as long as the ViewModel does. A configuration change is harmless, because the ViewModel survives it. Process death is not, because a new ViewModel then starts from `NewPostDetailUiState(type = type)`, which carries only the type.

The class already holds a `SavedStateHandle`, which exists for this situation: it is seeded with the launch extras, and values written to it come back after the process is recreated. The reader's pick is a single boolean, so it is cheap to store there. I prefer this to a persistent preference, because the need is to restore this screen, not to change the order of every post that the reader opens later.

The same handle makes the second half of the request almost free. A caller that wants the page to open on new comments can put `extra_show_new_comment` in the launch extras, and the ViewModel reads it as it reads the other extras. The name follows the existing `extra_` keys, and because callers have to type it, it becomes part of how the screen is opened.

I considered using one key for both purposes, with the reader's pick overwriting the launch value. That would work, but a key named as an extra would then hold something the launcher never sent. I keep two keys, `EXTRA_SHOW_NEW_COMMENT` for what the launcher asked and `STATE_SHOW_NEW_COMMENT` for what the reader picked. `requestedShowNewComment` is the only place that ranks them, so the precedence can be read in one expression.

That property is nullable on purpose. Null means that nobody has asked for an order, which differs from asking for hot comments. If I collapsed null to false, a preloaded state that has `isShowNewComment` set to true would suddenly open on hot comments. With null, `withRequestedCommentOrder` returns the state untouched, so a screen opened without the extra and without a pick starts exactly as it does now.

The preload needs care. When `preload` is not null, `init` replaces the whole state with it, so restoring the order only in the initial value of `_viewState` would not be enough. The preload probably comes back from the handle together with the other extras after recreation, and it would overwrite the restored pick straight away. The preloaded state therefore has to pass through the same helper before it is written. The comment above that line says that the whole state is replaced, so it has to mention the exception.

Take a page launched with a preload whose `isShowNewComment` is false, where the reader calls `changeShowCommentType(true)` and the process is then recreated. Under the present lines the new ViewModel writes `preload` as it is, so `isShowNewComment` is false and the page is back on hot comments. Under the new lines the handle holds true for the reader's key, `preload.withRequestedCommentOrder()` returns a copy with `isShowNewComment` set to true, and the page comes back on new comments.

Now take a launch with `extra_show_new_comment` set to true and no preload. Today nothing reads the extra, so the page opens in the default order. With the change, the first value of `_viewState` already has `isShowNewComment` set to true. If the reader then picks hot comments, false is stored under the reader's key. After recreation the Elvis operator sees false, which is not null, so the launch value of true does not come back. An explicit false extra works in the same way and can override a preload that asks for new comments.

`viewState` also needs attention, because `stateIn` receives its own separately built `NewPostDetailUiState(type = type)` as its initial value. If I left that alone, a reader of `viewState` could briefly see the default order before the combined flow emits. Passing `_viewState.value` makes both flows start from the same object. `_viewState` is declared just above `viewState`, so it is initialised by then, and when no order was requested this value equals the one built today.

Initialisation order matters for the helper as well, since it runs while the properties are still being set up. It touches only `savedStateHandle`, which is a constructor property and is therefore assigned first. `requestedShowNewComment` has a getter and no backing field, so it can stand further down in the class, next to `changeShowCommentType`, without being read too early.

For callers, `changeShowCommentType` keeps its signature and still writes the same state; it only records the value first. Writing to a `SavedStateHandle` belongs on the main thread, which should hold here because the switch is a UI action. `PostDetailFragment` calls `changeShowCommentType(false)`, probably from a click on the hot order. It still has to be checked that this call does not run during view setup, because there it would count as a pick and override the launch extra. It is also worth confirming that the state update in `refresh` leaves `isShowNewComment` alone, as it probably does.

A test can build the ViewModel with a prepared `SavedStateHandle` and check `isShowNewComment` in `_viewState`. The cases worth pinning down are no keys with a preload of true, which must stay true; the extra set to true with a preload of false, which must give true; and a stored pick of false with the extra set to true, which must give false. One more test should call `changeShowCommentType(true)`, build a second ViewModel from the same handle, and expect true.

@@ -3,7 +3,9 @@
  * SavedStateHandle, keeps the page state in a MutableStateFlow and sends one-shot events through
  * SharedFlowEvents. The public viewState combines that state with the comment total held by
  * CommentDataHolder. commentsFlow rebuilds a paged comment list each time the hot/new choice
- * flips. On creation, preloaded state is applied first, then the ad is loaded, then refresh
+ * flips. That choice starts from the reader's last pick, kept in SavedStateHandle, or else from
+ * an optional launch flag; both win over the preloaded state.
+ * On creation, preloaded state is applied first, then the ad is loaded, then refresh
  * fetches the detail and admin info. User actions launch coroutines in viewModelScope that call
  * repositories or action objects, then write state or emit events.
  */
@@ -59,6 +61,18 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Optional launch flag: true opens the comment list on new comments, false on hot ones. Without
+ * it the preloaded or default state decides.
+ */
+private const val EXTRA_SHOW_NEW_COMMENT = "extra_show_new_comment"
+
+/**
+ * The order the reader last picked on this screen. Kept apart from the launch flag, so the flag
+ * always holds what the launcher sent.
+ */
+private const val STATE_SHOW_NEW_COMMENT = "state_show_new_comment"
+
 class NewPostDetailViewModel internal constructor(
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
@@ -105,7 +119,10 @@
      * here is never visible.
      */
     internal val _viewState: MutableStateFlow<NewPostDetailUiState> =
-        MutableStateFlow(NewPostDetailUiState(type = type))
+        // The requested comment order is set from the start, so the first pager is the right one.
+        MutableStateFlow(
+            NewPostDetailUiState(type = type).withRequestedCommentOrder()
+        )
 
     // 合并评论总数到页面状态
     val viewState: StateFlow<NewPostDetailUiState> =
@@ -114,7 +131,8 @@
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            NewPostDetailUiState(type = type)
+            // Starts from the same value as _viewState, including the comment order.
+            _viewState.value
         )
 
 
@@ -174,8 +192,11 @@
         viewModelScope.launch {
             //设置预加载数据
             if (preload != null) {
-                // Replaces the whole state, including type, with the preloaded one.
-                _viewState.setState { preload }
+                // Replaces the whole state, including type, with the preloaded one. Only a comment
+                // order requested by the reader or the launcher is kept.
+                _viewState.setState {
+                    preload.withRequestedCommentOrder()
+                }
             }
             if (!isVideo) loadAd()
             launch {
@@ -186,9 +207,34 @@
     }
 
     /**
-     * Writing isShowNewComment makes commentsFlow switch pagers.
+     * The comment order picked by the reader or, failing that, asked for at launch: true for new
+     * comments, false for hot ones. Null when there is neither. For example, a pick of false wins
+     * over a launch flag of true.
+     *
+     * Has no backing field, so it can be read while the properties above are initialised.
+     */
+    private val requestedShowNewComment: Boolean?
+        get() = savedStateHandle.get<Boolean>(STATE_SHOW_NEW_COMMENT)
+            ?: savedStateHandle.get<Boolean>(EXTRA_SHOW_NEW_COMMENT)
+
+    /**
+     * Applies the requested comment order to this state. Without a request the state is returned
+     * as it is, so a preloaded state keeps its own order.
+     */
+    private fun NewPostDetailUiState.withRequestedCommentOrder(): NewPostDetailUiState {
+        val showNewComment = requestedShowNewComment ?: return this
+        return copy(
+            isShowNewComment = showNewComment,
+        )
+    }
+
+    /**
+     * Writing isShowNewComment makes commentsFlow switch pagers. The pick is also stored in
+     * SavedStateHandle, so it is still there when the screen is restored after process death.
+     * Call it on the main thread.
      */
     fun changeShowCommentType(isShowNewComment: Boolean) {
+        savedStateHandle[STATE_SHOW_NEW_COMMENT] = isShowNewComment
         _viewState.setState {
             copy(
                 isShowNewComment = isShowNewComment,
